The circle crop always comes back as wide as the source's shorter side, whatever size the request asked for. A large picture headed for a small avatar slot keeps a needlessly big bitmap, and a tiny one has its circle edge stretched later. Let subclasses choose the side of the result, with the centre crop scaled to match. Anything that makes no choice must get today's output.

At present transform takes one number, the shorter side of the source, and uses it for two jobs: how much of the source to crop and how wide the result is. outWidth and outHeight arrive as parameters, but the side is computed without them, and the comment there says so. A 300x200 source requested at 100x100 gives a 200x200 ARGB_8888 bitmap, 160,000 bytes where 40,000 would do. A 40x40 source requested at 200x200 gives a 40 px circle, whose smoothed edge is then blown up by whatever displays it.

Always obeying the request would be the blunt cure, but it would change the output for everyone. Several screens build a plain CircleTransform with no arguments, and a handful of classes extend it, so today's side has to stay the default. Since subclassing is already how this class is varied, I prefer a protected method that answers the side, with the crop side as its default answer, over yet another constructor. It also fits the cache key: getId starts with getClass().getName(), so a subclass that picks another side does not share a key with its parent unless it overrides getId to do so.

The two jobs then need two variables. crop stays the shorter side and drives the centring translation; size is the chosen side and drives the pool request, the allocation and the radius. When they differ, the matrix also needs a scale of size over crop, applied after the translation so that the centring offset is still measured in source pixels. The paint needs bitmap filtering in that case too, or the scaled picture may look jagged. I switch both on only when the sides differ, so the default path keeps the same matrix and the same paint flags as now. The scale has to be in the matrix before it is handed to the shader, which is why setLocalMatrix moves below that step.

For the 300x200 source, a subclass answering the smaller of outWidth and outHeight for a 100x100 request gets crop 200, size 100, a translation of -50,0 and a scale of 0.5. Result pixel 0,0 still maps to source 50,0, source x 250 lands on 100, and the radius is 50. The 40x40 source at 200x200 gets a scale of 5 and a radius of 100. Without an override both sources keep their 200 and 40 px results.

An answer of zero or less has no sensible bitmap, so the method's comment rules it out and I do not quietly correct it. Glide probably keys on the requested dimensions itself, so an answer built from the arguments needs nothing more in getId; one that depends on extra state does, and the comment should say that. A test should pin the default side for a non-square source, the overridden side, and that the scaled crop stays centred, for instance with a source whose left and right 50 px strips have a colour that must not show up. The opening comment, which says the requested size is ignored, needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * A Glide BitmapTransformation that ignores the requested size. It returns a square as wide as the
- * source's shorter side, with its centre painted as a circle on a transparent background. The
+ * A Glide BitmapTransformation that returns a square with the source's centre painted as a circle
+ * on a transparent background. The square is as wide as the source's shorter side, whatever size
+ * was requested, unless a subclass overrides getOutputSize to choose another side. The
  * constructors without a context take BaseApp's context. getId puts the border width and colour
  * into the cache key, so crops with different borders are cached apart.
  */
@@ -49,9 +50,10 @@
         if (source == null) {
             return null;
         }
-        // A 300x200 source gives size 200 and a 200x200 result, whatever outWidth and outHeight
-        // ask for.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // A 300x200 source gives crop 200 and, unless a subclass chooses another side, a 200x200
+        // result, whatever outWidth and outHeight ask for.
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int size = getOutputSize(crop, outWidth, outHeight);
         // A pooled bitmap of that size and config is reused when there is one; otherwise one is
         // allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -63,9 +65,16 @@
         Matrix matrix = new Matrix();
         // For 300x200 the shader moves by -50,0, so result pixel 0,0 shows source pixel 50,0 and
         // the crop is centred.
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        matrix.setTranslate(-(source.getWidth() - crop) / 2f, -(source.getHeight() - crop) / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (size != crop) {
+            // Scaling comes after the move, so the crop stays centred: with crop 200 and size 100
+            // the scale is 0.5 and source pixel 50,0 still lands on 0,0.
+            float scale = (float) size / crop;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         // Radius is half the side, 100 for a 200 px square, so the circle touches all four edges.
         float r = size / 2f;
@@ -83,6 +92,16 @@
         return result;
     }
 
+    /**
+     * Returns the side in px of the square to produce, by default cropSize, the source's shorter
+     * side. A subclass may answer from the requested size instead; the crop is then scaled to fit,
+     * while the border width still counts in px of the result. The answer must be above 0. If it
+     * depends on anything but these arguments, the subclass has to add that to getId.
+     */
+    protected int getOutputSize(int cropSize, int outWidth, int outHeight) {
+        return cropSize;
+    }
+
     @Override
     public String getId() {
         // A subclass gets its own key through getClass; no border gives a name ending in "0_0".
